On the promotion QR code screen, a number that fails the rule simply leaves the generate button grey, and nothing says which numbers would work. In V2 wallet mode the upper limit depends on the remaining quota, so users cannot easily guess it.

Show the accepted range under the field, from the moment the screen opens, and mark it as an error when the typed number is too large, however many digits it has. Show no range if the field is locked or no number can be accepted. A quota typed with thousands separators, as the range displays it, must also submit correctly. Which numbers are accepted stays the same.

The text watcher reads the field, strips commas and decides whether the generate button is enabled. In V2 mode a typed number has to be at least 300000 and at most the quota minus what is used. Outside V2 mode it has to be a single digit above zero. When the check fails the button is disabled and that is all the feedback there is. The rule is known at exactly that point, but it never reaches the user.

The V2 case is the worse one, because the upper limit is not fixed. With a quota of 1000000 and 400000 used, 500000 enables the button and 700000 disables it, and the number that separates them, 600000, is mentioned nowhere in this handling. Someone who types 700000 can only try smaller numbers until the button reacts.

I want the range in view before typing starts, so it goes into the helper text of inputLayout as soon as the view is set up. For the example above it reads "300,000 - 600,000", assuming addThousandsSeparators groups with commas, and in people-count mode it reads "1 - 9". I keep it to numbers and a dash on purpose: a sentence would need new translated string resources, while a bare range reads the same in every language.

The error state needs some care. Somebody typing 500000 passes through 5, 50, 500 and so on, all below the minimum, and turning the field red on the first keystroke would scold a user who is doing nothing wrong. So only a number above the upper limit becomes an error, since more digits can never repair it. Too small a number keeps the neutral helper text, which already explains the grey button. In people-count mode, 12 gives the error "1 - 9", while 0 keeps the plain helper text.

Long input matters here too. Integer.valueOf throws a NumberFormatException for 3000000000, because that does not fit an int, so the very input that most deserves the message would fail before any message appears. I parse into a long instead, and treat anything that does not parse as the largest long. With 600000 remaining, 3000000000 now disables the button and shows the range as an error. The remaining quota is capped at Integer.MAX_VALUE, because the confirm step still parses the quota as an int and must not receive something it cannot hold.

The displayed range and the button rule must not drift apart. Both therefore take the upper limit from the same small calculation, and the minimum becomes a constant shared by the range, the V2 check and the confirm step that raises small quotas. The old check for a value above zero in V2 mode adds nothing next to a minimum of 300000, so it can fold into the lower bound. The people-count rule keeps its length test, so "05" is still refused although its value is 5; it is not above 9, so it shows the helper text and no error.

There are cases with no range to show. If the remaining quota is 100000, no typed number reaches 300000 without exceeding what is left, and "300,000 - 100,000" would be nonsense. The same goes for a missing tree node, which I count as zero remaining. Both leave the space under the field blank. A proper explanation there needs wording, which is a separate job. A disabled field is skipped as well, because advertising a range to someone who cannot type is misleading.

Showing separators has a consequence in the confirm step. The watcher strips commas, so "500,000" counts as valid and enables the button, yet the confirm branch passes the trimmed text straight to Integer.valueOf, which throws on a comma. Whether the keyboard allows a comma depends on the input type in the layout, which still has to be checked, but a range written with commas invites people to copy that form. I strip them there before both the empty test and the parse, so "500,000" sends 500000 and a lone comma falls back to 300000. The people-count branch can stay as it is, since its range contains no separator.

FreeInvitesFragment holds codeInput as a TextView after a code is generated. If it sets text there, probably to clear the field, the watcher runs again and recomputes the range from the stored node, so an old error does not linger. The field's type and visibility stay the same for it.

Tests should pin the boundaries with 600000 remaining: 299999 disabled with helper text, 300000 and 600000 enabled, 600001 disabled with the error. They should also cover 3000000000, an empty V2 field keeping the button enabled, 9 and 12 in people-count mode, a remaining quota of 100000 showing nothing, and a confirmed "500,000" sending 500000.

@@ -58,6 +58,9 @@
 
     private static final String logTag = DebugLog.getTagPrefix() + "FreeInviteCodeFragment";
 
+    // The smallest quota that can be typed or sent in V2 mode.
+    private static final int MIN_V2_QUOTA = 300000;
+
     /**
      * Public and read by onClickConfirmButton; null until onViewCreated runs.
      */
@@ -372,6 +375,53 @@
         // The tap logic lives in GenerateClickListener, which shares submitAllowed and the dialog
         // builders with this fragment.
         generateButton.setOnClickListener(new GenerateClickListener(this));
+
+        showAcceptedRange(0);
+    }
+
+    /**
+     * Shows the accepted range under the field, as an error once typed lies above it. Nothing is
+     * shown for a locked field or when no number can be accepted.
+     */
+    private void showAcceptedRange(long typed)
+    {
+        if (!codeInput.isEnabled())
+            return;
+
+        long min = 1;
+        long max = 9;
+        if (SharedPrefManager.getInstance().isV2WalletNotD2())
+        {
+            min = MIN_V2_QUOTA;
+            max = getRemainingQuota(new Gson().fromJson(SharedPrefManager.getInstance().loadMyV2TreeNode(), V2TreeNodeItem.class));
+        }
+
+        String range = (min > max) ? null : WalletUtils.addThousandsSeparators(String.valueOf(min))
+                + " - " + WalletUtils.addThousandsSeparators(String.valueOf(max));
+        // A number below the range may still be in the middle of typing, so it is no error.
+        boolean tooLarge = (null != range) && (typed > max);
+        inputLayout.setError(tooLarge ? range : null);
+        if (!tooLarge)
+            inputLayout.setHelperText(range);
+    }
+
+    // Gives 0 without a stored tree node. Capped because the quota is sent as an int.
+    private static long getRemainingQuota(V2TreeNodeItem node)
+    {
+        return (null == node) ? 0 : Math.min(node.getQuota() - node.getQuotaUsed(), Integer.MAX_VALUE);
+    }
+
+    // Gives 0 for an empty field and the largest long for input that does not fit a long.
+    private static long parseTypedNumber(String input)
+    {
+        if (TextUtils.isEmpty(input))
+            return 0;
+
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -387,9 +437,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Commas are stripped so the thousands-formatted V2 input can be parsed. Integer.valueOf
-        // requires what remains to be a decimal int.
+        // Commas are stripped so the thousands-formatted V2 input can be parsed. The number is
+        // held as a long so that input too long for an int is still compared with the limits.
         String input = codeInput.getText().toString().trim().replace(",","");
+        long typed = parseTypedNumber(input);
+        showAcceptedRange(typed);
         if (SharedPrefManager.getInstance().isV2WalletNotD2())
         {
             if (!TextUtils.isEmpty(input))
@@ -400,9 +452,7 @@
                     // V2 rule: enabled only for values from 300000 up to the remaining quota,
                     // quota minus quotaUsed. Example: quota 1000000 with 400000 used leaves
                     // 600000, so 500000 enables the button while 200000 or 700000 disables it.
-                    if (Integer.valueOf(input) > 0 &&
-                            Integer.valueOf(input) >= 300000 &&
-                            Integer.valueOf(input) <= (myTreeNode.getQuota() - myTreeNode.getQuotaUsed()))
+                    if (typed >= MIN_V2_QUOTA && typed <= getRemainingQuota(myTreeNode))
                     {
                         generateButton.setEnabled(true);
                     }
@@ -431,7 +481,7 @@
             {
                 // Outside V2 mode only a single digit from 1 to 9 passes. Example: "5" enables the
                 // button, while "0" and "12" disable it.
-                if (Integer.valueOf(input) > 0 && input.length() < 2)
+                if (typed > 0 && input.length() < 2)
                     generateButton.setEnabled(true);
                 else
                     generateButton.setEnabled(false);
@@ -484,10 +534,12 @@
                 // at 1. Example: an empty field or 1000 both send 300000.
                 if (SharedPrefManager.getInstance().isV2WalletNotD2())
                 {
-                    if (!TextUtils.isEmpty(codeInput.getText().toString().trim()))
-                        quota = Integer.valueOf(codeInput.getText().toString().trim());
-                    if (quota < 300000)
-                        quota = 300000;
+                    // Commas are accepted while typing, so they are stripped here as well.
+                    String typedQuota = codeInput.getText().toString().trim().replace(",","");
+                    if (!TextUtils.isEmpty(typedQuota))
+                        quota = Integer.valueOf(typedQuota);
+                    if (quota < MIN_V2_QUOTA)
+                        quota = MIN_V2_QUOTA;
                 }
                 else if (!TextUtils.isEmpty(codeInput.getText().toString().trim()))
                     peopleCount = Integer.valueOf(codeInput.getText().toString().trim());
